Fetching the details of one order in a few statuses is awkward today: the only multi-status lookup takes a list of order ids and a list of statuses, so callers asking about a single order must wrap everything in lists themselves. A direct single-order, several-statuses lookup is wanted.

The interface offers two status-aware lookups. `findByOrderId(Integer orderId, Integer status)` handles one order and exactly one status. `findListByOrderIdAnStatus(List<Integer> orderId, List<Integer> status)` handles any number of orders and statuses. Its own comment says that createAgreementAgain calls it with one order id and two statuses, so the single-order, multi-status case is a real use. Each such caller has to build a one-element list for the order id and a second list for the statuses, just to ask about one order.

I want to offer that case directly as a default method on the interface. It forwards to `findListByOrderIdAnStatus`, wraps the order id with `Collections.singletonList` and turns a varargs status array into a list with `Arrays.asList`. Because it is a default method, the existing implementation class does not have to change. The query logic stays in one place, and every existing caller compiles and behaves as before. I could widen `findByOrderId` to take several statuses instead, but changing its signature would disturb its current callers and blur the single-status overload. A new name keeps both methods clear.

One edge case needs a decision. If no status is given, the underlying query would receive an empty status list. An empty "in" criterion is probably either invalid SQL or a match on nothing, depending on how the implementation builds it. The new method answers that case itself and returns an empty list without calling the service. A null varargs array gets the same treatment. A null order id is passed through unchanged, so it behaves exactly as it would through `findListByOrderIdAnStatus` today. The only other change is the two new `java.util` imports.

For example, `findByOrderIdAndStatuses(5, 0, 2)` produces the call `findListByOrderIdAnStatus([5], [0, 2])`, which is what a caller writes by hand today. `findByOrderIdAndStatuses(5)` returns an empty list and runs no query. A test should pin down both cases with a stubbed implementation: it should check the exact lists handed to `findListByOrderIdAnStatus`, and check that the no-status call never reaches it.

@@ -9,6 +9,8 @@
 import com.melritra.exhibitor.bean.reservation.SmebServiceOrderDetail;
 import com.melritra.exhibitor.bean.reservation.SmebServiceOrderDetailExample;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface SmebServiceOrderDetailService {
@@ -66,6 +68,21 @@
     List<SmebServiceOrderDetail> findListByOrderIdAnStatus(List<Integer> orderId, List<Integer> status);
 
     /**
+     * Details of a single order whose status is any of the given ones, without wrapping the
+     * order id and statuses in lists first. Returns an empty list when no status is given.
+     *
+     * @param orderId  订单id
+     * @param statuses 明细状态
+     * @return 订单详情列表
+     */
+    default List<SmebServiceOrderDetail> findByOrderIdAndStatuses(Integer orderId, Integer... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return Collections.emptyList();
+        }
+        return findListByOrderIdAnStatus(Collections.singletonList(orderId), Arrays.asList(statuses));
+    }
+
+    /**
      * 获取订单详情列表
      *
      * @param orderIds 订单id列表
